Paging on the stock list goes wrong whenever requests overlap or fail. If a refresh starts while another page is still loading, the late response can replace the fresh list with the wrong page. A failed refresh hides rows that were already loaded and makes the next load-more fetch pages the list already has. An unreadable response leaves the spinner running. Late responses should be ignored, a failed request should leave the list and its position alone, and every request should end its spinner. Pulling up while a page is loading should send nothing, and with nothing loaded should fetch the first page.

The trouble comes from one number doing two jobs. adapter.pageNo says which page to ask for, and the callback reads it again when the response arrives to decide what that response means. Both gestures write to it before their request goes out, so by the time a response lands it may describe a different request.

Take a list with pages 1 and 2 loaded, twenty rows. The user pulls up, pageNo becomes 3 and a request goes out. Before it returns, a refresh sets pageNo to 1 and sends another. Suppose page 1 comes back first with ten rows: the list is cleared and shows those ten. Then page 3 arrives with four rows. The callback sees pageNo equal to 1, clears the adapter and leaves only the four rows of page 3, and since four is below ten it also turns load-more off.

The first fetch has a similar gap. It is sent from onCreate without any gesture, so the layout is probably free to accept a pull-up while it is still pending. That pull raises pageNo to 2, and the page 1 response then takes the later-page branch: it is appended without the empty-view decision being made, and the order of the two pages depends on which response wins.

Failure has its own version of the problem. With pages 1 to 3 on screen, a refresh sets pageNo to 1 straight away. If the server answers with a non-OK code, the list is made invisible behind the empty view although its thirty rows are still in the adapter. The next load-more asks for page 2, which is already there, and appends it to the hidden list, giving forty rows with ten repeated.

So I want pageNo to mean one thing only: the last page whose rows went into the adapter. It moves when a page succeeds and at no other time. The page being asked for travels as a parameter of queryRecord, and the callbacks capture it. A refresh asks for 1, a load-more asks for pageNo + 1, and there is no increment left to roll back.

Capturing the page is not enough by itself. In the first example the page 3 response would correctly know that it is page 3, but it would then be appended after page 1 and leave page 2 out. The callback also has to know whether it is still wanted. I give each request a fresh object as a ticket and keep the newest in a nullable field. An outcome whose ticket no longer matches is dropped before it touches anything. Comparing page numbers would not do, because two page 1 requests can overlap, for instance a refresh during the first fetch.

The same field answers whether something is in flight, so I need no separate loading flag. The two gestures should use that answer differently. A refresh means start over, so it always sends and overtakes whatever is pending; it also closes the footer, because the overtaken response will no longer do so. A load-more depends on the page before it, so while anything is pending it just closes its footer and sends nothing.

A load-more on an empty adapter needs its own branch. If the first fetch fails, asking for pageNo + 1 would skip the first page. I close the footer and ask for page 1 instead. Closing it immediately matters because everything downstream treats page 1 as a refresh and would end the header, not the footer. The first fetch asks for 1 explicitly too; the adapter's starting pageNo is probably 1 already, since the callback compares against 1 to recognise a first page.

The network error path hands pageNo to Util.listFailed and stores what comes back. I keep the call, because it probably ends the spinner and tells the user, and I pass the page that was requested. I stop storing the result: with pageNo moving only on success, the right value is already there, and storing it would reset the position after a failed refresh. That the helper closes both header and footer according to the page it gets is worth checking.

An unreadable body currently ends in the catch, which prints the stack trace and nothing else. No finish call runs, so the spinner stays, and pageNo keeps an increment for a page that never loaded. I route the catch and the non-OK branch to one small failure function: it ends the refresh for page 1 or the load-more for a later page, and shows the empty view only when the adapter has no rows. The stack trace is still printed.

Cancellation can no longer be ignored either. onCancel is empty today, which already leaves the spinner running and a load-more's increment in place, and with a pending ticket it would also block every later load-more until a refresh. It therefore settles the ticket and ends the gesture like any other failure. This relies on the cancel callback arriving on the same thread as the other two, which is probably so but should be confirmed.

Load-more availability has to follow the same rule. The refresh listener turns it on before the answer is known, so a failed refresh of a list that ended on a short page re-enables it for nothing. I set it from the size of the page that arrives: ten rows or more turns it on, fewer turns it off, and an empty page still turns it off. A list that shrinks from twenty-four rows to four on refresh ends with load-more off, as it does now.

With these rules the examples come out differently. In the first, the page 3 response finds another ticket, or none, and is dropped, so the ten rows of page 1 stay and pageNo is 1. In the second, the thirty rows stay visible, pageNo is still 3 and the next load-more asks for page 4. On the ordinary path nothing changes: a first page of ten rows followed by a page of four gives fourteen rows, pageNo 2 and load-more off.

A Robolectric test already builds JbKcListAct and runs its setup, so the class name, the adapter property and the first fetch in onCreate stay as they are; queryRecord is private and free to take a parameter. New tests should hold back responses and deliver them out of order, checking that an overtaken page changes neither rows nor pageNo. They should also cover a non-OK refresh over loaded rows, an unreadable body on a later page, a pull-up while the first page is pending and one after the first page has failed.

@@ -1,9 +1,9 @@
 /*
  * Lists YfKcVo records page by page from the getDeptList endpoint, and a tap on a row opens
- * XckcAct with that record. pageNo is kept on the adapter and is the only input to each request.
- * Refresh sets it to 1 and load-more raises it before queryRecord runs. The response callback
+ * XckcAct with that record. pageNo is kept on the adapter and is the last page added to its rows.
+ * Refresh asks for page 1 and load-more for the page after pageNo. The response callback
  * replaces the rows on page 1 and appends them on later pages. A page holding fewer than ten rows
- * turns load-more off until the next refresh.
+ * turns load-more off until a refresh brings a full page.
  */
 package com.melvivia.ntpark.activity
 
@@ -31,9 +31,12 @@
 import kotlinx.android.synthetic.main.act_case_list.*
 
 class JbKcListAct : BaseActivity(), AdapterView.OnItemClickListener {
-    // Holds the rows shown and pageNo, which both gesture listeners change before each request and
-    // the callbacks read to tell a first page from a later one.
+    // Holds the rows shown and pageNo, the last page added to them. Only a successful response
+    // moves pageNo.
     lateinit var adapter: YfKcAdapter
+    // Ticket of the request in flight, null when there is none. A refresh puts its own here, so
+    // the request it overtakes no longer matches and its outcome is dropped.
+    private var pending: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,50 +47,64 @@
         adapter = YfKcAdapter(this, R.layout.item_kc)
         list.adapter = adapter
         list.setOnItemClickListener(this)
-        // Resets to page 1 and turns load-more back on, since a short page seen earlier left it
-        // off.
+        // Always sends. A load-more still in flight is overtaken and will not close its own
+        // footer, so that is done here.
         refreshLayout.setOnRefreshListener {
-            adapter.pageNo = 1
-            queryRecord()
-            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.finishLoadMore()
+            queryRecord(1)
         }
         refreshLayout.setOnLoadMoreListener{
-            // Incremented before the request and rolled back when the load-more fails.
-            adapter.pageNo++
-            queryRecord()
+            when {
+                // The next page is not known until the pending one has settled.
+                pending != null -> refreshLayout.finishLoadMore()
+                // Without rows there is no page to follow on from, so the first one is fetched.
+                adapter.list.isEmpty() -> {
+                    refreshLayout.finishLoadMore()
+                    queryRecord(1)
+                }
+                else -> queryRecord(adapter.pageNo + 1)
+            }
         }
         // First fetch, sent right after the views and listeners are set up.
-        queryRecord()
+        queryRecord(1)
     }
 
-    private fun queryRecord() {
-        // The page number is the only request parameter, so it is read here at send time.
-        var bean = QueryConseListBean(adapter.pageNo)
+    // The page number is the only request parameter. The callbacks keep it together with the
+    // ticket, so they never depend on what was asked for later.
+    private fun queryRecord(page: Int) {
+        val ticket = Any()
+        pending = ticket
+        var bean = QueryConseListBean(page)
         var req = RequestHB(bean)
         OKHttpHelper.sendRequest(req.getRequestInfo("https://203.0.113.10/api/jjyf/jbdkc/getDeptList",
                 RequestHB.POST), object : ICallback {
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-                // On a network error, the page number is whatever Util.listFailed returns.
-                adapter.pageNo = Util.listFailed(this@JbKcListAct, refreshLayout, adapter.pageNo)
+                if (!settle(ticket)) return
+                // The returned page number is not needed, as pageNo was never moved.
+                Util.listFailed(this@JbKcListAct, refreshLayout, page)
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
+                if (settle(ticket)) {
+                    pageFailed(page)
+                }
             }
 
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                if (!settle(ticket)) return
                 try {
                     // The empty anonymous subclass captures ResultTMd<List<YfKcVo>> as a runtime
                     // Type for the nested JSON parse.
                     val type = object : TypeToken<ResultTMd<List<YfKcVo>>>() {
 
                     }.type
-                    // A null result fails at md!!; the catch only logs it, so no finish call runs
-                    // on that path.
+                    // A null result fails at md!! and, like a body that does not parse, ends in
+                    // the catch as a failed page.
                     val md = JsonHelper.parseObject(responseInfo?.response, type) as ResultTMd<List<YfKcVo>>?
                     if (ResultMd.CODE_OK == md!!.code) {
                         // On page 1 the previous rows are dropped before the new ones are added,
                         // and the empty view is shown only if this first page has no rows.
-                        if (adapter.pageNo ==1){
+                        if (page ==1){
                             adapter.clear()
                             refreshLayout.finishRefresh()
                             if (DataUtil.isEmpty(md.rows)){
@@ -100,33 +117,23 @@
                         }else{
                             refreshLayout.finishLoadMore()
                         }
+                        adapter.pageNo = page
                         // Ten rows is treated as a full page. A 4-row page is appended and ends
-                        // load-more; a 10-row page leaves it on, and the next page coming back
+                        // load-more; a 10-row page turns it on, and the next page coming back
                         // empty ends it.
                         if  (DataUtil.isNotEmpty(md.rows)) {
-                            if (md.rows.size < 10 ){
-                                refreshLayout.setEnableLoadMore(false)
-                            }
+                            refreshLayout.setEnableLoadMore(md.rows.size >= 10)
                             adapter.list.addAll(md.rows)
                         } else {
                             refreshLayout.setEnableLoadMore(false)
                         }
                         adapter.notifyDataSetChanged()
                     } else {
-                        // On a non-OK code, page 1 shows the empty view and leaves the adapter's
-                        // rows in place. A later page undoes the increment so the same page is
-                        // retried.
-                        if (adapter.pageNo ==1){
-                            refreshLayout.finishRefresh()
-                            rl_empty.visibility = View.VISIBLE
-                            list.visibility = View.INVISIBLE
-                        }else{
-                            refreshLayout.finishLoadMore()
-                            adapter.pageNo--
-                        }
+                        pageFailed(page)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    pageFailed(page)
                 }
             }
 
@@ -134,6 +141,27 @@
 
             }
         })
+    }
+
+    // Claims the outcome of a request. False means a refresh has overtaken it.
+    private fun settle(ticket: Any): Boolean {
+        if (pending !== ticket) return false
+        pending = null
+        return true
+    }
+
+    // Ends the gesture of a page that brought nothing. pageNo and the rows stay as they were, and
+    // the empty view is shown only when there are no rows to keep.
+    private fun pageFailed(page: Int) {
+        if (page ==1){
+            refreshLayout.finishRefresh()
+            if (adapter.list.isEmpty()){
+                rl_empty.visibility = View.VISIBLE
+                list.visibility = View.INVISIBLE
+            }
+        }else{
+            refreshLayout.finishLoadMore()
+        }
     }
 
     // Passes the tapped adapter row to XckcAct as the "data" extra.
